The hairstylist list forgets the user's sort tab whenever the screen is rebuilt, for example on rotation. It starts over: it asks for the location again or drops to the latest sort, whichever tab was showing before. When the fragment instance is kept across the rebuild, it also keeps its old tab index and page index. That can leave the highlighted tab out of step with the list, an empty list, or a later page shown as the first. The tab the user chose, and the position a distance sort relies on, should survive a rebuild and reload cleanly from the first page.

Today onActivityCreated always runs the same start-up path. It fetches the sort keys, wires the header, the four tab layouts and the list, and then does one of two things. If AppUtils.isLocationAvailable says yes, it calls requestLocation(locationRequestCode). Otherwise it sets sortKey to sortKeys[3], highlights icon 3 and calls loadHairStylists(). Only after that does it set pageIndex = 0. The savedInstanceState bundle is never read, and the fragment has no onSaveInstanceState, so a recreated screen does not know which tab was chosen.

When the fragment is a fresh instance after recreation, the user loses their tab. Suppose they were on the popular tab. After rotation with location on, the location listener decides the tab; I know it only ever calls selectSort(0) or selectSort(3). With location off, the list always falls back to latest. The popular choice is gone either way.

The comment in onActivityCreated says a retained fragment outlives its activity, and this case is worse. The fields survive but the list does not, because hairStylists is replaced with a new empty ArrayList each time. Take a retained fragment that was on the popular tab (sortIndex 1) with pageIndex 2. With location off, the else branch loads with pageIndex still 2 and the latest key. It highlights the latest icon but leaves sortIndex at 1, and only then resets pageIndex to 0. When the response arrives, onTaskSuccess sees pageIndex 0, so it clears and fills the list with rows from the third page as if they were the first. Tapping popular afterwards does nothing, because selectSort sees sortIndex == index and skips. With location on, the listener's selectSort(3) is equally a no-op if the retained sortIndex was already 3, and the freshly emptied list stays empty.

So the fix has two halves. The chosen tab and the coordinates must be saved and restored. The start-up path must also stop trusting whatever sortIndex and pageIndex happen to be in the fields. I add onSaveInstanceState, which stores sortIndex when it is a real tab between distanceTab and latestTab, plus latitude and longitude. Bundle.putString accepts null, so missing coordinates need no special case. The key strings sit next to the other constants, in the file's lowerCamel private final style.

On the way back in, a restore step reads the saved index, checks that it lies in range, and puts the coordinates back into latitude and longitude. Then it forces sortIndex to -1 and calls selectSort with the saved index. Going through selectSort rather than open-coding the load keeps one path for the icon, the sort key, pageIndex = 0, the load and making the list visible. Forcing -1 first is what makes selectSort load even when a retained instance still holds the same index. That matches the existing javadoc: -1 means no tab chosen yet, so the first selectSort call loads for any index.

The distance tab needs extra care. loadHairStylists sends latitude and longitude only when sortIndex == distanceTab, and onClick refuses a distance sort without a usable position. A restore must not bypass that check. If the saved tab is distance but location is now unavailable, or the saved coordinates are missing or zero, the restore reports failure. The normal start then runs, asking for the location or falling back to latest. The user may have switched location off in the meantime, so replaying stale coordinates would sort by a place the phone can no longer vouch for.

That validity test currently lives inline in onClick as a local boolean: isValidString on both strings, then Float.parseFloat(...) != 0 on both. I move it into a small private method and use it from both onClick and the restore step, so the two cannot drift apart. Behaviour in onClick stays the same, including the parseFloat call only running after both strings pass isValidString. The now-unused local locationValid goes away, and the comment about a missing or zero position moves onto the new method.

The start-up path changes in three ways when there is nothing to restore. First, pageIndex is reset before any load is triggered rather than after it, and pageCount is cleared with it. That way a retained instance cannot send a stale page index or judge load-more from a stale count. Second, sortIndex is forced to -1 before the location request, so the listener's later selectSort(0) or selectSort(3) always loads. Third, the location-off branch now records sortIndex = latestTab along with sortKey and the icon. The highlighted tab and the field then agree, and onSaveInstanceState can save the latest tab instead of skipping it.

That third point has a visible consequence. Before, the latest tab started highlighted while sortIndex was -1, so tapping latest right away reloaded the same first page. Now that tap is a no-op, just like tapping any other tab that is already selected. I think that is the consistent behaviour; the old reload only happened because the field was never set.

I considered keeping the loaded rows or the current page across recreation instead of reloading page 0. hairStylists is a raw List whose element type I cannot assume is parcelable, so I won't try to put it in the bundle. Replaying every page up to the saved pageIndex would need several chained requests through a listener that does not say which request a response belongs to. Reloading the first page of the right tab is simple and correct, and it is what pull-to-refresh already does. So pageIndex is deliberately not saved.

Another option was to save sortIndex even when it is -1 and let the restore ignore it. Skipping the write is simpler and gives the same result: a missing key reads back as -1 through getInt's default, and the range check rejects it.

The resetToDistance state needs a word. It sets sortIndex to distanceTab without loading, so onSaveInstanceState will save distance. On restore, distance either loads with the saved valid coordinates while location is on, or falls through to the normal start. Either way the list ends up filled instead of staying empty with refresh turned off. Ordering in onActivityCreated matters too: the restore runs after sortKeys, the icons, the adapter and listView are set up, because selectSort touches all of them.

Two comments need updating: the javadoc on latitude, which now also describes the saved state, and the one on sortIndex, which now says the chosen tab survives recreation. A test should pin down four things. Saving on the popular tab and recreating loads page 0 with the popular key and only that icon visible. A saved distance tab with latitude "0" and location on goes back to requesting location. A saved distance tab with valid coordinates loads with them. A retained instance holding pageIndex 2 and sortIndex 3 sends pageIndex 0 on the next start and actually loads when the listener calls selectSort(3).

@@ -60,14 +60,15 @@
 	private int pageCount;
 	/**
 	 * Checked before a distance sort and sent only with it; a missing or zero value forces a new
-	 * location request.
+	 * location request. Kept in the saved instance state so a restored distance sort can reuse it.
 	 */
 	String latitude;
 	String longitude;
 	private TFCommonHeaderView headerView;
 
 	/**
-	 * -1 means no tab chosen yet, so the first selectSort call loads for any index.
+	 * -1 means no tab chosen yet, so the first selectSort call loads for any index. A chosen tab is
+	 * kept in the saved instance state and reloaded from page 0 when the view is rebuilt.
 	 */
 	private int sortIndex = -1;
 
@@ -128,14 +129,57 @@
 		listView.setListLoadListener(this);
 		listView.setAdapter(adapter);
 
-		if (AppUtils.isLocationAvailable(activity)) {
-			requestLocation(locationRequestCode);
-		} else {
-			sortKey = sortKeys[3];
-			updateSortIcons(3);
-			loadHairStylists();
-		}
+		// A retained fragment still holds the page of its last view; no load may send it.
 		pageIndex = 0;
+		pageCount = 0;
+		if (!restoreSort(savedInstanceState)) {
+			// Forget any tab a retained fragment still holds, so the first selectSort call loads.
+			sortIndex = -1;
+			if (AppUtils.isLocationAvailable(activity)) {
+				requestLocation(locationRequestCode);
+			} else {
+				sortIndex = latestTab;
+				sortKey = sortKeys[latestTab];
+				updateSortIcons(latestTab);
+				loadHairStylists();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is worth restoring; -1 means the first load is still undecided.
+		if (sortIndex >= distanceTab && sortIndex <= latestTab) {
+			outState.putInt(sortIndexStateKey, sortIndex);
+		}
+		outState.putString(latitudeStateKey, latitude);
+		outState.putString(longitudeStateKey, longitude);
+	}
+
+	/**
+	 * Reloads the first page of the tab saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, including a saved distance sort whose position can no longer be
+	 * used, so the caller falls back to the normal start.
+	 */
+	private boolean restoreSort(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedIndex = state.getInt(sortIndexStateKey, -1);
+		if (savedIndex < distanceTab || savedIndex > latestTab) {
+			return false;
+		}
+		latitude = state.getString(latitudeStateKey);
+		longitude = state.getString(longitudeStateKey);
+		if (savedIndex == distanceTab
+				&& (!AppUtils.isLocationAvailable(activity) || !hasValidLocation())) {
+			return false;
+		}
+		// -1 makes selectSort load even when a retained fragment still holds the same tab.
+		sortIndex = -1;
+		selectSort(savedIndex);
+		return true;
 	}
 
 	@Override
@@ -193,9 +237,19 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * A missing or zero position cannot be used for the distance sort and has to be requested
+	 * again.
+	 */
+	private boolean hasValidLocation() {
+		if (!DeviceUtils.isValidString(latitude) || !DeviceUtils.isValidString(longitude)) {
+			return false;
+		}
+		return Float.parseFloat(latitude) != 0 && Float.parseFloat(longitude) != 0;
+	}
+
 	@Override
 	public void onClick(final View v) {
-		boolean locationValid;
 		switch (v.getId()) {
 		case R.id.select_distance_layout:
 			if (!AppUtils.isLocationAvailable(activity)) {
@@ -205,13 +259,7 @@
 				return;
 			}
 
-			// A missing or zero position has to be requested again
-			locationValid = DeviceUtils.isValidString(latitude) && DeviceUtils.isValidString(longitude);
-			if (locationValid) {
-				locationValid = Float.parseFloat(latitude) != 0 && Float.parseFloat(longitude) != 0;
-			}
-
-			if (!locationValid) {
+			if (!hasValidLocation()) {
 				resetToDistance();
 				requestLocation(networkRequestCode);
 				return;
@@ -269,6 +317,9 @@
 	private final int networkRequestCode = 2;
 	private int pageSize = 12;
 	private String[] sortKeys;
+	private final String sortIndexStateKey = "hairstylist_sort_index";
+	private final String latitudeStateKey = "hairstylist_latitude";
+	private final String longitudeStateKey = "hairstylist_longitude";
 
 	@Override
 	public final void onTaskSuccess(final BaseResponse response) {
